The refund screen can send the same refund request more than once. After the user taps submit with a valid reason, the button stays active while the request is pending, so a second tap, or an impatient repeat, posts another "refund" operation for the same order. The text field can also be edited while the first request is still pending. A refund request should be sent once per tap. The controls should stay locked until the server answers, and unlock again after a failure so the user can still correct the text and resend.

When the submit button is tapped, onClick trims the text from returnMoneyEdit and checks that it has at least 10 characters. It then calls loadingDialog.showLoading() and fires an HttpRequest to "appordercontrol" with order_id, operation "refund" and the remark. Nothing marks that a request is under way. returnMoneySubmit stays enabled and onClick keeps no state, so every tap that passes the length check starts a new request. Each request carries the same orderId. For a refund that can mean duplicate refund applications on the server, or an error on the second one after the first has already gone through. That error would then show "申请失败" on top of a success.

Take the text "商品有质量问题需要退款处理", which is 13 characters and passes the check. Today, two quick taps produce two posts with order_id set to the intent's orderId and the same remark. Two callbacks follow, and each can call setResult and finish. With the fix, the first tap sends the request and locks the screen. The second tap either lands on a disabled button or is turned away by the flag, so exactly one post is sent. A tap with "  too late  " still trims to 8 characters, shows the toast and sends nothing, and it locks nothing, because the lock is taken only in the else branch just before showLoading.

I want two things to hold while a request is pending. A submit must not go out again, and the text being sent must not change under the user. So I add a private boolean, submitting, that is set just before the request starts. At the top of the submit case, onClick leaves with break when the flag is already set. Where I set the flag I disable returnMoneySubmit and returnMoneyEdit. The disabled controls give the user visible feedback. The flag covers clicks that reach onClick through paths other than a touch on an enabled view, such as performClick or accessibility actions. Both live in this activity, which owns the button and the request, so no caller has to change.

One option the code hints at is to rely on the loading dialog and assume it blocks input. I can't count on that. It is a custom ProgressDialog whose modality I don't know, and its success state is also used to show the failure text. Another option is to move the request into a helper that debounces by time. But a time window doesn't match the real condition, which is "a response has not arrived yet". A slow network would slip past any fixed delay.

In onError I clear submitting and enable both views again, next to the existing showSuccessLong("申请失败") call. The header comment already promises that the screen stays open so the user can edit and resend, and this keeps that true. In onSuccess I leave everything locked. The activity calls setResult with flag 1 and finishes right away, and unlocking there would only reopen a short window for a second post before the activity is gone. The callbacks probably run on the main thread, because they already drive the dialog, so a plain field is enough and needs no synchronisation.

The rest stays as it is. The request parameters are the same, the 10-character rule and its toast are the same, and so are the success message, the RESULT_OK result with flag 1 and the failure text. Callers still start the activity with an "orderId" extra, either through startActivityForResult with request code 291 or through a plain startActivity, and they get the same result as before. The field and the view states are not saved across recreation. After a rotation mid-request the screen comes back unlocked, the same as today, and any response callback probably still points at the old instance. I'm leaving that as a separate issue.

The class header comment describes the flow, so I extend it. It will say that the controls are disabled while the request is pending, that further taps are ignored, and that an error re-enables them.

A test should tap submit twice with a valid reason before the callback fires and check that HttpRequest is executed once. After onError, the button and text field should be enabled and a new tap should send a second request. After onSuccess, the activity should finish with flag 1, exactly as now. A short reason should still send nothing and leave both controls enabled.

@@ -2,8 +2,11 @@
  * Collects a refund reason for one order and sends it to the server as a refund request. onCreate
  * binds the views, reads the order id from the launching intent's "orderId" extra and wires the
  * submit button. onClick checks the text and posts it through HttpRequest with operation "refund".
+ * While that request is pending the submit button and the text field are disabled and further
+ * taps are ignored, so one tap sends exactly one refund request for the order.
  * On success the activity returns RESULT_OK with "flag" = 1, which PayActivity.onActivityResult
- * reads to reload the order. On error it stays open so the user can edit and resend.
+ * reads to reload the order. On error the controls are enabled again and it stays open so the
+ * user can edit and resend.
  */
 package com.talsato.gangbeng.duoban.OrderFragment;
 
@@ -25,6 +28,9 @@
 public class ReturnMoneyActivity extends ModelToolbarActivity implements View.OnClickListener {
     private String orderId;
     private ProgressDialog loadingDialog;
+    // True from the moment a refund request is sent until the server answers with an error;
+    // while it is set, taps on the submit button send nothing.
+    private boolean submitting;
 
     @BindView(R.id.returnMoney_edit) EditText returnMoneyEdit;
     @BindView(R.id.returnMoney_submit) Button returnMoneySubmit;
@@ -49,6 +55,11 @@
         switch (v.getId())
         {
             case R.id.returnMoney_submit:
+                // A request for this order is already on its way; ignore the tap until it answers.
+                if (submitting)
+                {
+                    break;
+                }
                 String remark=returnMoneyEdit.getText().toString().trim();
                 // The trimmed reason must have at least 10 characters. For example, "  too late  "
                 // trims to 8 characters, so it only shows the toast and sends nothing.
@@ -58,6 +69,11 @@
                 }
                 else
                 {
+                    // Lock the screen so the same refund cannot be posted twice and the reason
+                    // cannot change while it is being sent.
+                    submitting=true;
+                    returnMoneySubmit.setEnabled(false);
+                    returnMoneyEdit.setEnabled(false);
                     loadingDialog.showLoading();
                     HttpRequest.create("appordercontrol", context)
                             .addParam("order_id", new String[]{orderId})
@@ -68,8 +84,12 @@
                                 public void onError(String requestError, String appError) {
                                     super.onError(requestError, appError);
                                     // On failure only the longer message is shown; the screen
-                                    // stays open and the text is kept for another try.
+                                    // stays open, the text is kept and the controls are unlocked
+                                    // for another try.
                                     loadingDialog.showSuccessLong("申请失败");
+                                    submitting=false;
+                                    returnMoneySubmit.setEnabled(true);
+                                    returnMoneyEdit.setEnabled(true);
                                 }
 
                                 @Override
